On an SOS notice the detail screen always shows the position button beside the call button, whatever the device model. For models outside the six that have a position mode, the button keeps the layout's default label. Tapping it still closes the screen with result 10086 and posts a position request whose mode matches no known mode, so the caller gets nothing it can use. A device whose model is missing crashes the screen when its details arrive.

The position button should appear only when the device's model supports a position mode. Supported models should behave exactly as they do now.

Today the position button is controlled in two separate places that do not know about each other. In `onResume`, the SOS branch (pushType "30004") makes `space` and `position` visible unconditionally. Later the `DetailInfo` event arrives in `onGetDeviceDetailRequest`. A switch on `detailInfo.moble` sets the label to `see_posstion` for w6, w7 and w1s, or to `babyset_positionmode_realtime` for w9, w801 and w8. Any other model falls through and keeps the layout's own text. Nothing ever hides the button for such a model.

The click path in `onClick` repeats the same six-model switch to fill `resoutMode.mode`. The comment there already admits the gap: other models leave mode at 0, which matches neither `MODE_POSITIN` (1) nor `MODE_LOCATION` (2). The click still calls `setResult(10086)`, finishes and posts the sticky `ResoutMode`. The receiver probably branches on the mode and does nothing useful with 0. For such a device the button is a trap: it closes the screen and leads nowhere.

There is a second weakness in the same spot. Both switches run on `moble` directly. Switching on a null String throws a NullPointerException. A detail reply with no model therefore crashes the handler after `deviceModle.setText` has already run. The same would happen in `onClick` if a click could ever reach it with such a detail.

The wanted outcome is a small feature: the position button is offered only when the device's model has a position mode. When it is offered, its label and its behaviour come from one mapping. I want that mapping in a single private static method, `positionModeForModel`. It returns `MODE_LOCATION`, `MODE_POSITIN`, or a new `MODE_NONE` constant (0) for a null or unknown model. Naming the 0 value turns the existing "matches neither constant" remark into something code can test. Adding a constant to the public `ResoutMode` class is compatible with anything that already reads its fields. Because it is a compile-time constant, it is allowed in the non-static inner class just like the two existing ones.

Visibility has two inputs: the pushType decided in `onResume`, and the model that only arrives with the event. So I keep a boolean field, `positionWanted`, which records whether the current notice offers the position button at all. `onResume` resets it to false before its switch, and only the "30004" branch sets it to true, in place of the two `setVisibility(View.VISIBLE)` calls. A single `updatePositionButton` method then combines the two inputs. It shows `space` and `position` only when the notice wants the button and the model, if known, has a mode. Otherwise both are hidden. When the model is known, it also sets the label from the mode. `onResume` calls it after its switch, and the event handler calls it in place of the old label switch.

I considered the simpler route of just hiding the button inside the event handler's `default` case. That leaves `onResume` free to make the button visible again on the next resume. It also spreads the six-model list across two places instead of one. I also considered leaving the button visible and only ignoring the click. The user would then still see an action that silently does nothing, which is worse than not offering it.

Before the detail has arrived, `deviceDetailInfo` is null and the model is unknown. I treat that as supported, so an SOS notice shows the position button right away, as it does now. Clicks in that window were already ignored by the `deviceDetailInfo != null` check, and that stays. Once the event arrives, `updatePositionButton` either keeps the button with the right label or hides it together with `space`. The call button is untouched, so an SOS notice for an unsupported model still offers a call.

The other notice types need a check. For "30006" the branch already sets `space` and `position` to GONE while keeping `call` visible. `positionWanted` is false there, so the later `updatePositionButton` call hides the same two views again, which is harmless. All remaining branches hide `llButtonContent` entirely, so whatever happens to the children inside it is invisible. The event handler must never show the button for those types. That is why visibility depends on `positionWanted` and not only on the model.

Resumes happen repeatedly. `deviceDetailInfo` survives from the previous reply, so on a second resume `updatePositionButton` can decide immediately from the known model instead of briefly showing the button again. The re-requested detail then confirms the same result. Resetting `positionWanted` at the top of `onResume` keeps the flag tied to the notice that is actually read from the intent.

In `onClick`, the position branch asks `positionModeForModel` for the mode first and returns on `MODE_NONE`. It does not build a `ResoutMode`, set the result, finish or post. The button is hidden in that case, so this is only a safeguard against a stray click. For a supported model, the same `deviceId` string and the same mode constant are posted exactly as before, after the same `setResult(10086)`, `finish()` and `overridePendingTransition(0,0)`.

Take an SOS notice for a w9 device. Currently the button shows the real-time label, and a tap finishes with 10086 and posts mode 1. With the new code, the label, visibility and posted mode are identical. Now take an SOS notice for a device whose model is "w2". Currently the button stays visible with the layout text, and a tap finishes with 10086 and posts mode 0. With the new code, `space` and `position` go to GONE as soon as the detail arrives, only the call button remains, and no sticky event with mode 0 is ever posted. A null model no longer throws in the handler; it behaves like "w2".

Three comments become false and need mending. The header sentence about the event setting the label by model should mention visibility too. The SOS comment saying the call and position buttons are shown either way should now say the position button depends on the model. The `ResoutMode` javadoc should say that other models post nothing. The old comment in `onClick` about mode 0 goes away with the switch it described.

A test should pin down several things. Build an SOS notice, deliver a `DetailInfo` with model "w2", and check that `position` and `space` are GONE while `call` is VISIBLE. Repeat with "w6" and "w8" and check the two labels and VISIBLE. Deliver a detail with a null model and check that nothing throws. Check that a "30006" notice with a "w9" device still has `position` GONE. Finally, click the position button with a supported model and check the result code 10086 and the sticky event's mode.

@@ -2,8 +2,8 @@
  * Shows the detail of one device push notice passed as the "info" intent extra, choosing title,
  * message text, map and buttons by the notice's pushType each time the activity resumes. onResume
  * also asks DeviceService for the device's details. The reply arrives as a DetailInfo event on the
- * main thread; it fills the device header, sets the position button label by model and is kept for
- * the click handlers. Notices with a location get one map marker, placed once MapHelper reports
+ * main thread; it fills the device header, sets the position button label and visibility by model
+ * and is kept for the click handlers. Notices with a location get one map marker, placed once MapHelper reports
  * the map loaded. Each resume also saves the notice through DeviceNoticeDao and marks it read, and
  * lifecycle calls are forwarded to MapHelper, which supplies the map view.
  */
@@ -68,6 +68,11 @@
      */
     private RentaviaMapMarkerView rentaviaMapMarkerView;
     private RentaviaMarker newMarker;
+    /**
+     * True when the current notice offers the position button; whether it is actually shown also
+     * depends on the device model once the detail has arrived.
+     */
+    private boolean positionWanted;
 
 
     @Override
@@ -131,20 +136,9 @@
         if (rentaviaMapMarkerView != null && newMarker != null) {
             rentaviaMapMarkerView.setMarkerIcon("" + detailInfo.deviceUserId, newMarker);
         }
-        // w6, w7 and w1s get the see-position label, w9, w801 and w8 the real-time label; any
-        // other model keeps the layout's own text.
-        switch (detailInfo.moble) {
-            case "w6":
-            case "w7":
-            case "w1s":
-                position.setText(R.string.see_posstion);
-                break;
-            case "w9":
-            case "w801":
-            case "w8":
-                position.setText(R.string.babyset_positionmode_realtime);
-                break;
-        }
+        // Now that the model is known, the position button gets its label, or is hidden together
+        // with the space before it when the model has no position mode.
+        updatePositionButton();
      
     }
 
@@ -165,6 +159,8 @@
         // same notice each time.
         DeviceContentInfoList.PushRecordVo pushRecordVo = (DeviceContentInfoList.PushRecordVo) getIntent().getSerializableExtra("info");
         String infoStr = "";
+        // Only the SOS branch offers the position button.
+        positionWanted = false;
         switch (pushRecordVo.pushType) {
             case "30002":
                 llButtonContent.setVisibility(View.GONE);
@@ -201,12 +197,13 @@
                 mapContent.setVisibility(View.VISIBLE);
                 llButtonContent.setVisibility(View.VISIBLE);
                 call.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                position.setVisibility(View.VISIBLE);
+                // The space and position button are shown after this switch, and only while the
+                // device model is unknown or has a position mode.
+                positionWanted = true;
                 setTitle(getString(R.string.sos_call));
                 infoStr = getString(R.string.notify_sos_2);
-                // SOS notices get a marker only when describe is not empty; the call and position
-                // buttons are shown either way.
+                // SOS notices get a marker only when describe is not empty; the call button is
+                // shown either way, the position button depending on the model.
                 if (!TextUtils.isEmpty(pushRecordVo.describe)) {
                     createMarker(pushRecordVo);
                 }
@@ -245,6 +242,7 @@
                 infoStr = getString(R.string.notify_device_out_line);
                 break;
         }
+        updatePositionButton();
         // The reply comes back as the DetailInfo event handled by onGetDeviceDetailRequest.
         deviceService.getDeviceDetailInfo(pushRecordVo.deviceId);
         noticeInfo.setText(infoStr);
@@ -333,21 +331,15 @@
                 WindowInfoDialogUtils.call(this, device);
             }
             if (vId == R.id.tv_position) {
+                int mode = positionModeForModel(deviceDetailInfo.moble);
+                // Models without a position mode have the button hidden; a stray click is ignored
+                // rather than closing the screen with no usable mode.
+                if (mode == ResoutMode.MODE_NONE) {
+                    return;
+                }
                 ResoutMode resoutMode = new ResoutMode();
                 resoutMode.deviceId = "" + deviceDetailInfo.deviceId;
-                // Models other than these six leave mode at 0, which matches neither constant.
-                switch (deviceDetailInfo.moble) {
-                    case "w6":
-                    case "w7":
-                    case "w1s":
-                        resoutMode.mode = ResoutMode.MODE_LOCATION;
-                        break;
-                    case "w9":
-                    case "w801":
-                    case "w8":
-                        resoutMode.mode = ResoutMode.MODE_POSITIN;
-                        break;
-                }
+                resoutMode.mode = mode;
                 // Result code 10086 is set before finishing so the caller receives it, and the
                 // closing animation is turned off.
                 setResult(10086);
@@ -376,10 +368,56 @@
     }
 
     /**
+     * w6, w7 and w1s locate on request, w9, w801 and w8 show the real-time position; any other
+     * model, or a missing one, has no position mode.
+     */
+    private static int positionModeForModel(String moble) {
+        if (moble == null) {
+            return ResoutMode.MODE_NONE;
+        }
+        switch (moble) {
+            case "w6":
+            case "w7":
+            case "w1s":
+                return ResoutMode.MODE_LOCATION;
+            case "w9":
+            case "w801":
+            case "w8":
+                return ResoutMode.MODE_POSITIN;
+            default:
+                return ResoutMode.MODE_NONE;
+        }
+    }
+
+    /**
+     * Shows the position button and the space before it only when the current notice offers it
+     * and the device model, once known, has a position mode. Before the detail arrives the model
+     * is unknown and the button follows the notice alone. A known model also sets the label: the
+     * see-position text for location models, the real-time text for position models.
+     */
+    private void updatePositionButton() {
+        boolean supported = true;
+        if (deviceDetailInfo != null) {
+            int mode = positionModeForModel(deviceDetailInfo.moble);
+            supported = mode != ResoutMode.MODE_NONE;
+            if (mode == ResoutMode.MODE_LOCATION) {
+                position.setText(R.string.see_posstion);
+            } else if (mode == ResoutMode.MODE_POSITIN) {
+                position.setText(R.string.babyset_positionmode_realtime);
+            }
+        }
+        int visibility = positionWanted && supported ? View.VISIBLE : View.GONE;
+        space.setVisibility(visibility);
+        position.setVisibility(visibility);
+    }
+
+    /**
      * Carries the device id and display mode in the sticky event; mode is MODE_POSITIN for w9,
-     * w801 and w8 and MODE_LOCATION for w6, w7 and w1s.
+     * w801 and w8 and MODE_LOCATION for w6, w7 and w1s. Other models have no position mode and
+     * no event is posted for them.
      */
     public class ResoutMode implements Serializable {
+        public static final int MODE_NONE = 0;
         public static final int MODE_POSITIN = 1;
         public static final int MODE_LOCATION = 2;
         public static final String RESULT_INFO = "ResultInfo";
